When someone shares text to the app, or pastes it into the url field of the add form, it often holds more than a link: a title, a dash, the address, perhaps a full stop. Today all of it sits in the url field and is taken as the url, while the name stays empty. We want only the link to end up as the url, and the words around it to become the name when none has been typed. A name the user typed must be kept. A link on its own, or text with no separate web link, should behave as it does now.

The form treats whatever arrives as if it were a link. In onCreateView the "url" argument goes straight into urlEdit through setText, and in add the url is simply the text of that field after trim. Nothing between the two asks whether the text is an address. The class comment speaks of a link shared to the app or typed in, but text shared from a browser or a shop app is very often a title followed by an address, and a user who pastes such a message into the field gets the same result.

Take the text "Blue lamp - L", where L stands for an ordinary https address. Under the present lines the url field shows the whole text, url becomes "Blue lamp - L" and name is "", unless the user tidies both fields by hand. That is awkward in two ways: the url is not an address, and the name the user now has to type is already on the screen in the wrong place. With the new lines the url field holds L and the name field holds "Blue lamp" as soon as the form opens.

I put the work in one private method, splitLink, that reads the url field and rewrites the two fields. The alternative is to split only the argument in onCreateView, but that leaves pasted text unsolved, since pasting never passes through there. Splitting only in add would cover both routes, but the user would not see the proposed name before tapping the button. So I call it in both places: after the argument is set, and at the top of add before url and name are read. Working on the fields rather than on local strings also means that the form shows what has been taken as url and name if the add then fails and the user has to try again.

Finding the link is a matter of a pattern for http or https, in any letter case, followed by everything up to the next white space. The catch is an address that carries another address inside it, such as a redirect parameter. If the outer one has a scheme, the match starts there and runs over the inner one, which is right. If the outer one is typed without a scheme, a naive search would start at the inner address and throw away the front. I therefore require the link to stand at the start of the text or directly after white space or an opening bracket. Text that has no such link is left alone, and so goes on as it does now.

A lone link has to come through untouched, because that is the case the form already handles. When the match equals the whole trimmed text, splitLink returns before it sets anything. This also matters for addresses that really end in a full stop or a bracket: with nothing around them there is no sentence to blame the punctuation on, so I do not strip it. Returning early also leaves the field and its cursor alone when add runs on an ordinary link.

Inside a sentence the punctuation right after the link does belong to the sentence, so I drop trailing stops, commas, colons, semicolons, exclamation and question marks from it. A closing bracket is harder, since some addresses legitimately contain a pair. I drop it only when the link has no opening bracket of its own. For "Look (L), only today" the matched piece is L followed by a bracket and a comma; the url becomes L and the name becomes "Look only today". Under the present lines the url would be that entire sentence and the name would be empty.

The words before and after the link are cleaned where they touched it: spaces, any kind of dash, a vertical bar, a colon, a comma or the bracket that enclosed the address. Punctuation elsewhere in the words stays, so a title with an exclamation mark keeps it. Line breaks become single spaces, because shared text commonly puts the address on a line of its own and a name should read as one line. If nothing is left, the name stays empty, as today.

A typed name wins. If nameEdit already holds something other than white space, only the url field is reduced to the link and the surrounding words are dropped. I accept two further consequences. Where there are several links, the first becomes the url and the others stay among the words, where the user can remove them. And an address typed with a raw space in it is now cut at the space, with the rest treated as words; such an address is not valid as it stands, so I think that is the right reading.

ImageShareFragment extends this class and overrides newRequest, so it probably runs the same add. If its url field is empty, the pattern finds nothing and both fields are left as they are. The split happens before newRequest is called, so the fields may be tidied even when no request comes back, which does no harm. The signatures of add and newRequest stay as they are, and the public fields keep their names, so neither that subclass nor AddThingActivity, which creates the fragment without constructor arguments, needs to change.

A test should pin the pairs of url and name for a title before the link, a title after it, a bracketed link followed by a comma, and a link on a separate line. It should also hold the untouched cases: a lone link ending in punctuation, text with no link, and an address without a scheme that carries another in a parameter. Finally it should check that a typed name survives when a whole message is pasted into the url field and Add is tapped.

@@ -1,6 +1,9 @@
 /*
  * A form for adding a thing from a link: the view fills the url field from an optional "url"
  * argument, and Add gets a request from newRequest, sets its endpoint, url and name, and posts it.
+ * When the url field holds a link with words around it, as shared texts often do, only the link
+ * stays there and the words go to the name field if that is empty; this is done for the argument
+ * and again on Add, for text the user pasted.
  * Subclasses override newRequest to change the request type, and returning null stops the add. On
  * success the new thing opens and the activity finishes; on error or cancel the button is enabled
  * again.
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.api.request.FancyApi;
 import app.parser.ActivityParser;
 import app.ui.base.FancyFragment;
@@ -25,9 +31,17 @@
 
 /**
  * Adds a thing from a link shared to the app: the link (argument "url", or typed in), a name, and
- * Add, which posts them and opens the new thing.
+ * Add, which posts them and opens the new thing. The link may come inside a longer text, whose
+ * other words are then offered as the name.
  */
 public class TextShareFragment extends FancyFragment {
+    /**
+     * A link standing on its own in a text: at the start, or after white space or an opening
+     * bracket. A link carried inside another address, as in a redirect parameter, is no match.
+     */
+    private static final Pattern LINK =
+            Pattern.compile("(?<![^\\s(])https?://\\S+", Pattern.CASE_INSENSITIVE);
+
     public EditText urlEdit;
     public EditText nameEdit;
     public Button addButton;
@@ -41,7 +55,11 @@
         Bundle args = getArguments();
         // Both checks are needed: getArguments is null when no arguments were set, and an absent
         // key leaves the field empty.
-        if (args != null && args.getString("url") != null) urlEdit.setText(args.getString("url"));
+        if (args != null && args.getString("url") != null) {
+            urlEdit.setText(args.getString("url"));
+            // Done here as well as in add, so the user sees the proposed name and can change it.
+            splitLink();
+        }
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,12 +69,37 @@
         return view;
     }
 
+    /**
+     * Leaves only the link in the url field when other words stand around it, and moves those
+     * words to the name field if that is empty. A lone link, or a text with no link, is left as
+     * it is.
+     */
+    private void splitLink() {
+        String text = urlEdit.getText().toString().trim();
+        Matcher matcher = LINK.matcher(text);
+        if (!matcher.find() || matcher.group().equals(text)) return;
+        String link = matcher.group();
+        // Punctuation right after the link belongs to the sentence. A closing bracket does too,
+        // unless the link has an opening one of its own.
+        String tail = link.indexOf('(') < 0 ? "[.,;:!?)]+$" : "[.,;:!?]+$";
+        urlEdit.setText(link.replaceAll(tail, ""));
+        // A name the user has typed wins over the words around the link.
+        if (nameEdit.getText().toString().trim().length() > 0) return;
+        // What joined the words to the link goes: "Lamp - ", "Lamp: " and "Lamp (" give "Lamp".
+        String before = text.substring(0, matcher.start()).replaceAll("[\\s\\p{Pd}|:,(]+$", "");
+        String after = text.substring(matcher.end()).replaceAll("^[\\s\\p{Pd}|:,)]+", "");
+        nameEdit.setText((before + " " + after).replaceAll("\\s+", " ").trim());
+    }
+
     /** The request that adds the thing: a plain form here, or null when it can not be made. */
     public FancyApi.ApiRequest newRequest() {
         return new FancyApi.PostRequest(getActivity());
     }
 
+    /** Posts the url and the name, once any words around a pasted link are out of the url field. */
     public void add() {
+        // Before the fields are read, so they show what is taken from them if the add fails.
+        splitLink();
         String url = urlEdit.getText().toString().trim();
         String name = nameEdit.getText().toString().trim();
         FancyApi.ApiRequest request = newRequest();
